While a room is in use, the audio manager forces the loudspeaker on as soon as the call starts, and keeps it on whatever the user plugs in. Someone who joins with a wired headset still hears the other side from the phone's speaker. Plugging a headset in or pulling it out mid-call does not change the routing either. Call audio should go to the wired headset whenever one is connected. The speaker or earpiece choice the app asked for should come back when the headset is unplugged. Stopping must still restore the phone's previous audio state.

Today `start` saves the mode, the speakerphone flag and the microphone mute state. It then takes transient audio focus for `STREAM_VOICE_CALL`, switches to `MODE_IN_COMMUNICATION` and calls `setForceSpeakerPhoneEnable(true)`. That method compares `audioManager.isSpeakerphoneOn()` with the requested value and calls `setSpeakerphoneOn` when they differ. Nothing looks at what is connected to the phone. In communication mode, a forced speakerphone overrides a wired headset, so the headset is silent during the whole call.

Take a user who already has a headset plugged in when the room starts. Today `isSpeakerphoneOn()` returns false, `false != true` holds, and `setSpeakerphoneOn(true)` runs. The call plays from the loudspeaker. Under the new rule, the effective speaker state is the requested state and-ed with "no wired headset". That gives `true && !true`, which is false. `isSpeakerphoneOn()` already returns false, so nothing is forced, and Android routes the voice call to the headset.

The fix needs two pieces of state instead of one. I will remember what the caller asked for in a `speakerPhonePreferred` field, and whether a wired headset is present in `hasWiredHeadset`. `setForceSpeakerPhoneEnable` then only records the preference. A private `updateAudioRoute` computes the effective value, applies it with the same compare-then-set logic, and runs the state-change listener exactly as before. Keeping the preference separate matters for the reverse case. If the user unplugs mid-call, the route must return to whatever the app last asked for, not to a hard-coded speaker. If the app switched to the earpiece while the headset was in, unplugging should give the earpiece.

For detecting headsets I will register a `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG` in `start` and unregister it in `stop`. The plug intent carries an int extra "state", where 1 means plugged in. A receiver lets the manager react to plugging during the call. Polling `isWiredHeadsetOn()` would need a timer and still lag. I still read `isWiredHeadsetOn()` once in `start`, before the first route update, so the initial routing is right straight away. `ACTION_HEADSET_PLUG` is sticky, so registering delivers the current state to `onReceive` once more. The receiver ignores any intent whose plugged value equals `hasWiredHeadset`. That way the sticky replay does not fire the listener a second time. It also ignores intents when `started` is false, in case one was already queued when `stop` ran.

Registering a receiver needs a `Context` kept beyond the constructor. The caller may pass an Activity, and holding that until `stop` could leak it. So I will keep the application context and fall back to the given one only if that is null. The receiver is registered without a handler, so `onReceive` runs on the main thread. That matches the class comment saying the manager is used on one thread, the main looper in the room API, so the fields need no synchronisation.

In `stop`, the receiver is unregistered first and `hasWiredHeadset` is reset, before the saved speaker, mute and mode values are put back. The restore itself does not change. The saved speakerphone flag is written back directly, as today, regardless of any headset. That is the state the phone had before the call.

Callers keep the same API. The room API creates the manager, calls `start(null)`, later `setForceSpeakerPhoneEnable(enable)`, and finally `stop()`. All of these keep their signatures. Without a headset the behaviour is identical, because the effective value is simply `enable`. If `setForceSpeakerPhoneEnable` is called before `start`, `hasWiredHeadset` is still false and the method acts exactly as it does now. The visible differences are intended ones. With a headset, asking for the speaker leaves it off until the headset is unplugged. Plug events now also run the state-change listener when the route is re-evaluated. The doc comments on the class, `start` and `setForceSpeakerPhoneEnable` currently say nothing about a wired headset, and the one on `start` promises that the speaker is on after `start`. I will reword them to describe the headset rule.

A second example: the call runs on the speaker with no headset, and the user plugs one in. The receiver gets state 1. Plugged is true and differs from `hasWiredHeadset`, which is false, so the flag becomes true. `updateAudioRoute` computes `true && !true`, which is false, and calls `setSpeakerphoneOn(false)`. Pulling it out delivers state 0, the flag goes back to false, and the speaker turns on again because the preference is still true.

A test should cover several cases with a mocked `AudioManager` and sent plug intents. Starting with `isWiredHeadsetOn()` true must never call `setSpeakerphoneOn(true)`. A plug intent with state 1 during a speaker call must turn the speaker off, and a later state 0 must restore the preference. Choosing the earpiece while plugged and then unplugging must leave the speaker off. A repeated intent with an unchanged state must not run the listener again. After `stop`, the receiver must be unregistered and the saved speakerphone, mute and mode values written back.

@@ -1,23 +1,33 @@
 package com.sohu.jch.rloudsdk.roomclient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.sohu.jch.rloud.util.NBMLogCat;
 
 /**
- * Puts the phone's audio into call mode while a room is in use and restores it afterwards. Create
- * and use it on one thread; the room API uses the main looper.
+ * Puts the phone's audio into call mode while a room is in use and restores it afterwards. While
+ * a wired headset is plugged in, the sound goes to the headset. Create and use it on one thread;
+ * the room API uses the main looper.
  */
 public class AppRTCAudioManager {
+    private final Context context;
     private final AudioManager audioManager;
     private Runnable onStateChangeListener;
     private boolean started = false;
+    private boolean speakerPhonePreferred = true;
+    private boolean hasWiredHeadset = false;
+    private BroadcastReceiver wiredHeadsetReceiver = null;
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn = false;
     private boolean savedIsMicrophoneMute = false;
 
     private AppRTCAudioManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -27,8 +37,8 @@
 
     /**
      * Saves the current audio state, takes the audio focus for a voice call and switches to
-     * communication mode with the speaker on. onStateChange, which may be null, runs after each
-     * change of the speaker.
+     * communication mode with the speaker on, or with the wired headset if one is plugged in.
+     * onStateChange, which may be null, runs after each change of the speaker or the headset.
      */
     public void start(Runnable onStateChange) {
         if (started) {
@@ -43,19 +53,44 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
         started = true;
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        registerWiredHeadsetReceiver();
         setForceSpeakerPhoneEnable(true);
     }
 
     /**
-     * Routes the sound to the loudspeaker (true) or to the earpiece (false).
+     * Routes the sound to the loudspeaker (true) or to the earpiece (false). While a wired headset
+     * is plugged in, the sound stays on the headset and this choice applies once it is unplugged.
      */
     public void setForceSpeakerPhoneEnable(boolean enable) {
-        if (audioManager.isSpeakerphoneOn() != enable) {
-            audioManager.setSpeakerphoneOn(enable);
+        speakerPhonePreferred = enable;
+        updateAudioRoute();
+    }
+
+    private void updateAudioRoute() {
+        boolean speakerOn = speakerPhonePreferred && !hasWiredHeadset;
+        if (audioManager.isSpeakerphoneOn() != speakerOn) {
+            audioManager.setSpeakerphoneOn(speakerOn);
         }
         if (onStateChangeListener != null) {
             onStateChangeListener.run();
         }
+    }
+
+    private void registerWiredHeadsetReceiver() {
+        wiredHeadsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                if (!started || plugged == hasWiredHeadset) {
+                    return;
+                }
+                NBMLogCat.debug("AppRTCAudioManager.onReceive: wired headset " + (plugged ? "plugged" : "unplugged"));
+                hasWiredHeadset = plugged;
+                updateAudioRoute();
+            }
+        };
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     /**
@@ -66,6 +101,11 @@
             return;
         }
         NBMLogCat.debug("AppRTCAudioManager.stop: ");
+        if (wiredHeadsetReceiver != null) {
+            context.unregisterReceiver(wiredHeadsetReceiver);
+            wiredHeadsetReceiver = null;
+        }
+        hasWiredHeadset = false;
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
